Points taken by arc-length progress drift from where they should be on some curves. When a segment doubles back sharply, the total length is a few percent off, so progress 0.5 misses the midpoint even on a symmetric curve. On very small segments, progress is used as if it were the raw parameter. Lengths from `_s` and points from `pointAtProgress` and `pointWithP0Progress` should follow the real curve in both cases, since even spacing is the reason to use them. Progress outside 0 to 1 must keep extrapolating, and the endpoints must still match.

The job of `pointAtProgress` is to turn a fraction of the arc length into a point, and it rests on two things: the length integral in `_s` and the inversion of that integral. Both have a weakness that the present lines show directly. I want to deal with them together, because an exact inversion of a wrong length still lands in the wrong place.

The integral comes first. `_s` lays a single set of five Gauss-Legendre samples over the whole of [0, t], whatever the curve does in between. That is excellent while the speed is a smooth function of t. The integrand, however, is the size of the derivative, and where the curve nearly stops and turns back, that size has a sharp valley or even a corner. Five samples spread over the full range cannot follow it.

A curve on a straight line makes this easy to calculate. Take p0 = (9,0), p1 = (0,0), p2 = (1,0), p3 = (-8,0) with the default tension of 0.5. The x derivative is -4 + 30t - 30t², which changes sign near t = 0.158 and again near 0.842. The point moves back, then forward, then back, and the true path length is about 2.188. The present five samples give about 2.260, roughly three percent too much.

That error does not cancel in the inversion, because `_s` at a smaller t has a different error. The curve is symmetric, so progress 0.5 should be t = 0.5, which is x = 0.5. Today `_s(0.5)` is about 1.117 while the target is half of 2.260, about 1.130. The slope there is 3.5, so the first Newton step already moves t to about 0.5037 and x to about 0.513, although the starting guess is exactly right. More iterations cannot repair this, since they solve the wrong equation.

The inversion has its own problem in the 0.001 cutoff. It is an absolute speed, so its meaning depends on the scale of the coordinates. Take p0 = p2 = (0.0006,0) and p1 = p3 = (0,0). The speed is 0.0036t(1 - t), never above 0.0009, so the loop breaks on its first pass for any progress between 0 and 1. Progress 0.25 then returns the raw parameter's point, x = 0.00009375, where a quarter of the length is x = 0.00015. Coordinates of that size are probably unusual for pixels, but quite possible for normalised values.

For the integral I split [0, 1] into eight equal panels and give each its own five-point sum. The nodes and weights stay the same numbers, now held in two arrays, so smooth curves keep the accuracy they have. A corner in the speed then spoils only the panel that contains it. In the first example the total becomes about 2.187, an error near 0.001 instead of 0.07, and the panels are symmetric about the middle. Progress 0.5 lands on a panel boundary, at t = 0.5 up to the tolerance, and gives x = 0.5.

I considered simply using a higher-order rule over the whole interval. That needs a new table of constants and still places its samples without regard to where the curve turns. Fully adaptive subdivision would follow the corner best, but its cost varies from curve to curve and it needs a recursion limit. Fixed panels are predictable, and their running totals are useful for the second half of the problem.

Those running totals go into an array that `setup` fills right after the derivative coefficients. `_s` then adds the completed panels before t to a five-point sum over the remainder. At t = 1 the remainder is empty, so the cached full length and the table agree by construction. For negative t the panel index is clamped to 0 and the calculation is the same single sum over [0, t] as today, with the same negative sign. Past 1 it is the full length plus one sum from 1 to t, so `_s` is still defined there.

For progress inside [0, 1] the table also gives a bracket. The first panel whose end reaches the target length must contain the answer, so the search starts with a range of one eighth and a guess interpolated along it. Each pass narrows the range according to the sign of the length error, tries the Newton step, and takes the middle of the range if that step would leave it. Newton does the fast work and the halving makes sure it cannot run away.

With that fallback the absolute speed cutoff is no longer needed in this range. A zero speed makes the quotient infinite, the comparison rejects it, and the range is halved instead. The stopping test is a length error of one millionth of the full length, so it scales with the curve. In the small example, progress 0.25 now gives x = 0.00015 within that tolerance. The limit of 30 passes remains as a backstop.

The corner cases need care. If p1 and p2 coincide and the tangents vanish, the panel has no length and there is nothing to divide by, so I return the progress as the parameter, which is what the present break does there. At progress 0 the guess is exactly 0, and at progress 1 it is exactly 1, each with an error far below the tolerance, so both ends return the same points as now. The range test rejects NaN, so that still goes through the old loop and breaks at once.

Outside [0, 1] there is no panel to bracket the answer, and the present comment promises extrapolation. I keep the plain Newton loop for those values, including its 0.001 stop, rather than invent a search range that could grow without bound. It does use the improved `_s` and full length, so extrapolated points shift slightly on curves where the old length was wrong. That follows from the correction and keeps the two sides of progress 1 consistent.

On cost, `setup` samples the derivative forty times for the table on top of the five times for the total. Against that, a query inside the range currently makes 30 passes of six samples whenever the speed stays above the cutoff, because it has no tolerance test. The new search normally stops after a few passes, so even a curve built for one point, as in `pointWithP0Progress`, probably does less work overall. The tension rule is unchanged: the table comes from `setup` like the other cached values, so the header comment and that method's comment should mention it.

Tests should pin both examples with their expected x values, along with the total length of the first one to within about 0.002. A straight, evenly spaced curve, such as x = 0, 1, 2, 3, should still give x = 1.25 at progress 0.25. I would also check that progress 0 and 1 return p1 and p2, that four identical points return that point, and that progress -0.1 and 1.1 on the straight curve give 0.9 and 2.1. Finally, a sweep of progress on the curve that doubles back should give `_s` values that never decrease by more than rounding at the panel boundaries.

@@ -1,9 +1,10 @@
 /*
  * Models one Catmull-Rom cubic segment that runs from p1 at t = 0 to p2 at t = 1, with p0 and p3
  * shaping the end tangents. setup turns the points and tension into power-basis coefficients and
- * derivative coefficients, then caches the full arc length. pointAtT evaluates by raw parameter,
- * while pointAtProgress uses Newton iteration on the _s arc-length integral to find the parameter
- * at a given fraction of that length. All cached values come from setup, so it must run again if
+ * derivative coefficients, then caches a table of arc lengths over equal panels of [0,1] and the
+ * full arc length. pointAtT evaluates by raw parameter, while pointAtProgress uses the table and a
+ * bracketed Newton iteration to find the parameter at a given fraction of the full length. All
+ * cached values come from setup, so it must run again if
  * the public tension is changed.
  */
 package com.dranonix.art.generator.detect.landmark106;
@@ -11,6 +12,17 @@
 import android.graphics.PointF;
 
 public class CatmullromCurve2 {
+    // Number of equal parts of [0,1] that each get their own five-point Gauss sum.
+    private static final int ARC_PANELS = 8;
+    private static final int MAX_STEPS = 30;
+    // Accepted arc-length error, as a fraction of the full length.
+    private static final double LENGTH_TOLERANCE = 1e-6;
+    // Five-point Gauss-Legendre rule on [-1,1].
+    private static final double[] GAUSS_NODES = {
+            0, -0.538469310105, 0.538469310105, -0.906179845938, 0.906179845938};
+    private static final double[] GAUSS_WEIGHTS = {
+            0.568888888889, 0.478628670499, 0.478628670499, 0.236926885056, 0.236926885056};
+
     private PointF p0;
     private PointF p1;
     private PointF p2;
@@ -27,6 +39,10 @@
      */
     public float tension;
     private float length;
+    /**
+     * Entry i is the arc length from t = 0 to t = i / ARC_PANELS, so entry 0 stays 0.
+     */
+    private final double[] arcLengths = new double[ARC_PANELS+1];
 
     public CatmullromCurve2(PointF p0,PointF p1,PointF p2,PointF p3){
         this.p0 = p0;
@@ -59,7 +75,7 @@
     }
 
     /**
-     * Builds and sets up a new curve on every call, including the full-length integral, so
+     * Builds and sets up a new curve on every call, including the arc-length table, so
      * repeated calls redo all of that work.
      */
     public static PointF pointWithP0Progress(PointF p0,PointF p1,PointF p2,PointF p3,float tau, float progress){
@@ -72,41 +88,29 @@
         return cubic.pointAtT(t);
     }
 
-    /** 五点高斯积分求曲线在 [0, t] 上的弧长 */
+    /**
+     * Arc length of the curve on [0, t]: the whole panels before t come from the table and the
+     * rest is integrated. Negative t gives a negative length; t above 1 adds one sum over [1, t].
+     */
     public float _s(float t){
-        // Maps the Gauss-Legendre nodes from [-1,1] onto [0,t] as midpoint * (1 + node). For t = 1
-        // the samples fall at 0.5, 0.5 ± 0.269 and 0.5 ± 0.453. The integrand is the size of the
-        // derivative, as given by VectorUtil.sep_vec_distance.
-        double length=0;
-        double midpoint=t*.5;
-
-        length += 0.568888888889 *
-                        VectorUtil.sep_vec_distance(
-                                this.derivativeAtT(
-                                        midpoint +
-                                                0*midpoint));
-        length += 0.478628670499 *
-                        VectorUtil.sep_vec_distance(
-                                this.derivativeAtT(
-                                        midpoint +
-                                                -0.538469310105*midpoint));
-        length += 0.478628670499 *
-                        VectorUtil.sep_vec_distance(
-                                this.derivativeAtT(
-                                        midpoint +
-                                                0.538469310105*midpoint));
-        length += 0.236926885056 *
-                        VectorUtil.sep_vec_distance(
-                                this.derivativeAtT(
-                                        midpoint +
-                                                -0.906179845938*midpoint));
-        length += 0.236926885056 *
-                        VectorUtil.sep_vec_distance(
-                                this.derivativeAtT(
-                                        midpoint +
-                                                0.906179845938*midpoint));
-        // Scales by half the interval width, t/2; t = 0 gives 0.
-        return ((float)(midpoint*length));
+        int panel = Math.max(0, Math.min(ARC_PANELS, (int)(t*ARC_PANELS)));
+        return (float)(this.arcLengths[panel] + this.gaussLength((double)panel/ARC_PANELS, t));
+    }
+
+    /**
+     * One five-point Gauss sum of the speed over [from, to]; negative when to is below from.
+     */
+    private double gaussLength(double from, double to){
+        // Maps the nodes from [-1,1] onto [from,to]. The integrand is the size of the derivative,
+        // as given by VectorUtil.sep_vec_distance.
+        double half = (to-from)*.5;
+        double middle = from+half;
+        double sum = 0;
+        for(int index=0; index<GAUSS_NODES.length; index++){
+            sum += GAUSS_WEIGHTS[index] *
+                    VectorUtil.sep_vec_distance(this.derivativeAtT(middle + GAUSS_NODES[index]*half));
+        }
+        return half*sum;
     }
 
     /**
@@ -123,16 +127,18 @@
     }
 
     /**
-     * Newton's method on s(t) = progress * length, starting from t = progress, with the update t
-     * -= (s(t) - target) / |s'(t)|. It runs up to 30 steps, with no tolerance test, and stops
-     * early only when the speed drops to 0.001 or below. Progress is not clamped, so values
-     * outside [0,1] extrapolate the cubic.
+     * Inside [0,1] the parameter comes from parameterAtProgress. Progress is not clamped: values
+     * outside [0,1] extrapolate the cubic with plain Newton steps on s(t) = progress * length,
+     * starting from t = progress, which stop early only when the speed drops to 0.001 or below.
      */
     public PointF pointAtProgress(float progress){
+        if(progress >= 0 && progress <= 1){
+            return this.pointAtT(this.parameterAtProgress(progress));
+        }
         float effectiveProgress;
         effectiveProgress = progress;
         float length = effectiveProgress * this.length;
-        for(int index=0; index<30; index++){
+        for(int index=0; index<MAX_STEPS; index++){
             float slope = VectorUtil.sep_vec_distance(this.derivativeAtT(effectiveProgress));
             if(slope > 0.001){
                 float slopeToLength = (this._s(effectiveProgress) - length)/slope;
@@ -143,6 +149,46 @@
             }
         }
         return this.pointAtT(effectiveProgress);
+    }
+
+    /**
+     * Finds t for a progress in [0,1]. The table gives the panel that holds the target length;
+     * Newton steps then run inside it, and a step that would leave the bracket is replaced by
+     * halving the bracket.
+     */
+    private double parameterAtProgress(float progress){
+        double total = this.arcLengths[ARC_PANELS];
+        double target = progress*total;
+        int panel = 0;
+        while(panel < ARC_PANELS-1 && this.arcLengths[panel+1] < target){
+            panel++;
+        }
+        double panelLength = this.arcLengths[panel+1] - this.arcLengths[panel];
+        if(!(panelLength > 0)){
+            // The curve does not move here, so every parameter gives the same point.
+            return progress;
+        }
+        double start = (double)panel/ARC_PANELS;
+        double low = start;
+        double high = (double)(panel+1)/ARC_PANELS;
+        double wanted = target - this.arcLengths[panel];
+        double t = low + (high-low)*(wanted/panelLength);
+        for(int index=0; index<MAX_STEPS; index++){
+            double error = this.gaussLength(start, t) - wanted;
+            if(Math.abs(error) <= LENGTH_TOLERANCE*total){
+                break;
+            }
+            if(error > 0){
+                high = t;
+            }
+            else{
+                low = t;
+            }
+            // A zero speed makes this infinite, which the bracket test below rejects.
+            double next = t - error/VectorUtil.sep_vec_distance(this.derivativeAtT(t));
+            t = (next > low && next < high) ? next : (low+high)*.5;
+        }
+        return t;
     }
 
     /**
@@ -183,8 +229,13 @@
         this.derivQuad = VectorUtil.sep_vec_mul_f(this.quadCoeff , 2);
         this.derivLinear = this.linearCoeff;
 
-        // Must come after the derivative coefficients are set, because _s samples derivativeAtT;
-        // pointAtProgress relies on this cached total.
+        // Must come after the derivative coefficients are set, because gaussLength samples
+        // derivativeAtT. The table has to be complete before _s reads the total from it;
+        // pointAtProgress relies on both.
+        for(int index=0; index<ARC_PANELS; index++){
+            this.arcLengths[index+1] = this.arcLengths[index] +
+                    this.gaussLength((double)index/ARC_PANELS, (double)(index+1)/ARC_PANELS);
+        }
         this.length = this._s(1);
 
     }
